The PE word table can only be used by taking the raw string and parsing it yourself. Nothing in the class answers a simple question like "what are the translations of PEACE?", and anyone who tries it by hand easily trips over the repeated keys, some of which are cut short. The class should offer a single-word lookup that returns the alternatives cleanly. Existing raw access must keep working unchanged.

Today the class does exactly one thing: its constructor fills the public field A with the whole table as a "|"-terminated run of KEY*_value_value records, and then stops. The header and class comments say so plainly, that no methods exist and that all parsing and lookup fall to whoever takes the field. One caller I know of hands A.toCharArray() straight to Menu.Seek, which is fine for a bulk scan. But any code that just wants the translations of one word has to repeat the split on "|", the cut at the first "*", the stripping of the leading "_" and the split on "_". The repeated keys make that harder than it looks. "PEN NAME*_ _псевдони" comes before "PEN NAME*_псевдоним", "PER ANNUM*_ _в го" before "PER ANNUM*_в год", and "PEEP-HOLE*_глазок " before the fuller record. A naive first-match reader therefore returns the truncated entry.

I want a method Find(String key) on the class itself, since this file is the one place that knows the record format. I name it in the capitalised style the program already uses for Menu.Seek. It splits A on "|" at call time rather than building an index in the constructor. That keeps construction as cheap as it is now for the Menu.Seek path, which never needs the index, and it keeps A the single source of truth even if someone reassigns it. For repeats the last record wins. Every truncated repeat in this table sits before its complete twin, so taking the later one yields "псевдоним" rather than "псевдони". Merging all repeats would instead double identical entries such as the two PEA lines.

The key is found with indexOf('*'), the first star, because a value may itself contain one, as in "PENLIGHT*_фонарик&* карандаш". Keys are matched with equalsIgnoreCase, so "peace" finds PEACE without pulling in a locale-sensitive toUpperCase. A null key simply never matches. After the star I drop one leading "_" and split on "_" with limit -1, so no empty alternative is silently lost. A value that starts with a lone space keeps that blank as its first element, which matches what the field's comment already promises. When nothing matches, the method returns null.

Some examples. Find("peace") gives ["мир", "мирный"], and Find("PEN NAME") gives ["псевдоним"]. Find("PEER INTO") gives [" ", "смотреть [В]"], and Find("PEAR TREE") gives null. Under the present lines none of these can be asked at all without hand-written parsing.

The constructor and A stay exactly as they are, so the Menu.Seek caller still gets the same character array. The header and class comments both claim the class has no lookup, so both have to be corrected. A test should pin down four things: the case-insensitive hit, the last-record-wins rule on PEN NAME, the leading blank on PER (giving " ", "за", "на", "в)"), and null for an absent key.

@@ -3,17 +3,17 @@
  * string that the constructor builds and places in a public field. Each entry has the form
  * KEY*_value_value|. A reader finds the records by the "|" separator, takes the key as the text
  * before the first "*", and reads one or more alternative translations after it, separated by "_".
- * The class builds the table once per instance and never reads, searches or changes it afterwards,
- * so all parsing and lookup fall to whatever code takes the field.
+ * The class builds the table once per instance and never changes it afterwards. It offers a lookup
+ * of one key at a time, while bulk parsing and scanning still fall to whatever code takes the field.
  */
 package trans;
 
 /**
- * The class has no static state and no methods, so each construction stands alone and sets up its
- * own field. Keys are uppercase English words or phrases, some with spaces, hyphens, an
- * apostrophe, a slash or a tilde. They appear in ascending alphabetical order, with repeated keys
- * next to each other: PEA, PEN NAME and PERUVIAN each occur more than once. Nothing here removes
- * or merges these repeats.
+ * The class has no static state and one lookup method besides the constructor, so each
+ * construction stands alone and sets up its own field. Keys are uppercase English words or
+ * phrases, some with spaces, hyphens, an apostrophe, a slash or a tilde. They appear in ascending
+ * alphabetical order, with repeated keys next to each other: PEA, PEN NAME and PERUVIAN each occur
+ * more than once. Nothing here removes or merges these repeats in A; the lookup takes the last one.
  */
 public class ClassEPE
 {
@@ -838,4 +838,28 @@
 "PEYOTE*_кактус|"
 		); 
 	}
+	
+	/**
+	 * Looks up one key in A and returns its alternative translations in table order, or null when
+	 * no record has that key. The key is compared without regard to case, so "peace" finds PEACE.
+	 * When a key occurs more than once the last record wins, because the earlier repeats in this
+	 * table are cut short, as "PEN NAME*_ _псевдони" before "PEN NAME*_псевдоним". A leading blank
+	 * alternative, as in PEER INTO, is kept as a single space.
+	 */
+	public String[] Find( String key )
+	{
+		String[] found = null;
+		String[] records = A.split( "\\|" );
+		for ( int i = 0; i < records.length; i++ )
+		{
+			int star = records[i].indexOf( '*' );
+			if ( star < 0 || !records[i].substring( 0, star ).equalsIgnoreCase( key ) )
+				continue;
+			String values = records[i].substring( star + 1 );
+			if ( values.startsWith( "_" ) )
+				values = values.substring( 1 );
+			found = values.split( "_", -1 );
+		}
+		return found;
+	}
 }
